Each product row in the topic search list shows as many tag labels as the product has, up to three, and its title is padded to clear them. On products with several tags the labels and padding take up much of the title's space, and a screen cannot ask for less.

Let a screen choose how many labels a row shows at most, including none, and read that choice back. The first tags should be kept and the title padded only for labels that appear. Out-of-range choices should settle on the nearest sensible value. Changing the choice should refresh the list. Screens that choose nothing must look as they do today.

What a row shows above its title is decided today by one thing, the length of the list that item.getTag() returns. A null or empty list hides all three label views and sets the bare name as the title. Any other list goes into the branches on tag.size(), where one tag, two tags and three or more are each handled on their own. The adapter has no say in that number, and neither does the screen that owns it.

That matters because the labels and the title share space. The class comment says the title is padded in step with the tag text, so every extra label costs the title some width as well as its own. On a screen whose purpose is picking goods for a topic, the name is probably what the user reads first, and a product with three wordy tags is the row where it suffers most. The need is a limit that the screen sets and the adapter respects for every row.

The simplest place to apply the limit is the list itself, before the branches look at it. If tag holds only the tags that will get a label, the existing size checks choose the right branch without any alteration, and whatever padding that branch computes follows from the labels actually shown. The alternative is to hide label views after the branches have run, but then the title would still carry padding for labels that are gone, which defeats the purpose. Comparing a separate count in each condition would work too, but it touches every branch for no gain.

Zero needs its own treatment. An empty list reaching the size branches would match none of them, so the label views and the title would keep whatever a recycled row last held. The first condition already does the right thing for a product without tags: hide all three views and set the plain name. I therefore let a limit of zero enter that same block, and the shortening further down only ever runs with a limit of at least one.

Take a product with four tags. Under the present lines tag.size() is 4, and as the comment there says, the first three are shown. With the limit left at its starting value of 3, the list is shortened to three entries and the same three tags are shown. With a limit of 1, the shortened list has size 1, so the row takes the tag.size()==1 branch: the first label view is visible and the second is gone, exactly as for a product that has one tag.

A product with a single tag shows the other side. With a limit of 2 its list is already short enough, so it is passed on as it is and the row looks no different. With a limit of 0 the row goes to the block for products without tags, and its title is just the name. A null list still reaches that block too, because the null test stays ahead of any use of the list.

For values outside the range I prefer to settle on the nearest end and not throw. The row has three label views, so asking for 5 can only mean all of them and becomes 3, while -1 becomes 0. This is a display preference, and a crash would be a harsh answer to a harmless number. The upper bound gets a public constant so that a screen can ask for the full set without writing a bare 3, and a getter returns the value after it has been settled.

The limit may change while rows are on screen, say from a compact mode switch, so the setter has to trigger a new bind through notifyDataSetChanged. A full refresh is fitting because any row may be affected. When the settled value equals the current one there is nothing to redraw, so the setter returns early. That covers the case of passing 7 while the limit is already 3.

Shortening uses subList, which gives a view of the product's own list and copies nothing. The view lives only for the duration of one bind and nothing writes through it, so the entity keeps all its tags and a later, higher limit brings the remaining labels back. TopicAddGoodSearchActivity builds the adapter with the no-argument constructor and then sets its recommend callback. Both calls stay as they are, and since it never sets a limit it gets the starting value of 3.

A test should pin down the default first: with no limit set, lists of zero, one, two, three and four tags give the same visible labels as now. Then, for a product with three tags, limits of 2, 1 and 0 should show the first two, the first and none, with the title equal to the bare name in the last case. It should also check that 5 reads back as 3 and -1 as 0, and that the product's own tag list still has its full length after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into product rows for a topic, using BaseQuickAdapter and the
- * item_shouye_category layout. For each item, convert shows up to three tag labels and pads the
- * title in step with the tag text. It also picks a price, an on-shelf icon, and the stock and
+ * item_shouye_category layout. For each item, convert shows up to three tag labels, or fewer when
+ * setMaxLabels lowers the limit, and pads the title in step with the text of the tags it shows.
+ * It also picks a price, an on-shelf icon, and the stock and
  * earning figures. Finally it wires the recommend view to a callback, held in a field set through
  * setOnRecommendClick, which receives the row position captured at bind time.
  */
@@ -25,8 +26,51 @@
      */
     private OnRecommendClick onRecommendClick;
 
+    /**
+     * The number of label views in a row, and so the highest limit setMaxLabels can give.
+     */
+    public static final int LABEL_VIEW_COUNT = 3;
+
+    /**
+     * The most tag labels a row shows, from 0 to LABEL_VIEW_COUNT. It starts at the full count.
+     */
+    private int maxLabels = LABEL_VIEW_COUNT;
+
     public void setOnRecommendClick(OnRecommendClick onRecommendClick) {
         this.onRecommendClick = onRecommendClick;
+    }
+
+    /**
+     * Sets how many tag labels a row shows at most. A row with more tags keeps the first ones, and
+     * its title is padded only for the labels that are shown. With 0 every row shows its plain
+     * title and no label.
+     * A value outside 0 to LABEL_VIEW_COUNT is moved to the nearest end of that range. The rows
+     * are bound again when the limit really changes.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = Math.max(0,Math.min(maxLabels,LABEL_VIEW_COUNT));
+        if (limit==this.maxLabels){
+            return;
+        }
+        this.maxLabels = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, which is always within 0 to LABEL_VIEW_COUNT.
+     */
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Returns the leading tags that get a label. The list of the item itself is not changed.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (tags.size()<=maxLabels){
+            return tags;
+        }
+        return tags.subList(0,maxLabels);
     }
 
     public TopicAddGoodsSearchAdapter() {
@@ -46,15 +90,17 @@
         final int position =helper.getAdapterPosition();
         helper.getView(R.id.item_shouye_category_smallImgView).setVisibility(View.GONE);//隐藏丹圈
         helper.getView(R.id.item_shouye_category_tuijianTv).setVisibility(View.VISIBLE);//显示推荐
-        if (item.getTag()==null||item.getTag().isEmpty()){//标签无数据
+        // A limit of 0 treats every row like one without tags.
+        if (maxLabels==0||item.getTag()==null||item.getTag().isEmpty()){//标签无数据或不显示标签
             helper.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.GONE);
             helper.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.GONE);
             helper.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.GONE);
             helper.setText(R.id.item_shouye_category_titleId,item.getName());
         }else{
-            List<String> tag = item.getTag();
-            // Lists of 1 or 2 tags have their own branch. With three or more tags, the first three
-            // are shown.
+            // From here on tag holds only the tags that get a label, so a longer list cut to 1 or
+            // 2 entries takes the same branch, with the same padding, as a list of that length.
+            List<String> tag = limitTags(item.getTag());
+            // Lists of 1 or 2 tags have their own branch. With three tags, every label is shown.
             if(tag.size()==1){
                 helper.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.GONE);
